When the remembered task page no longer exists because the task list has become shorter, the task card opens on the first task, even if the data marks another task as the default. A remembered page that does not fit the current list should count as no choice at all, so the user lands on the task meant to be shown first. Remembered pages that still fit must keep winning.

`bindTaskItems` picks the page in three steps spread over one method. It reads the stored index from `SelectionStateHolder`, lets the first task with `mDefaultShow` replace it only while `selectIndex < 0`, and after the loop resets anything outside the list to 0. The range check comes too late. A stored index that is too large is not negative, so it blocks the default during the loop, and is then thrown away in favour of page 0. The default is lost to a value that is never used.

Take three tasks with `mDefaultShow` set on the one at index 1, and a stored index of 5. Today the loop never assigns `selectIndex`, because 5 is not below zero, and the final check turns 5 into 0, so the card opens on the first task. With the new order, 5 fails the range test at once, the search for a default finds index 1, and the card opens there. With a stored index of 2 and the same three tasks, both versions give 2, since a choice that still fits keeps its priority.

The smallest fix would be to set `selectIndex` to -1 before the loop when it is too large, and leave the rest alone. That works, but it leaves one decision split between a check before the loop, a condition inside it and a second check after it, and that split is how the gap arose. I prefer a small private method, `resolveSelectIndex`, that states the priority in order: a stored index that fits, then the first default task, then page 0. The loop in `bindTaskItems` then only builds the page views, and `selectIndex` can be final. The comments about the stored index and the clamp move with the logic and are reworded, because a non-negative index alone no longer decides anything.

The other cases keep their results. A stored index of -1 still leads to the first default task, or to 0 when no task is marked. A null entry in the list is still passed over in the search for a default. The result is always a valid position, because the list has already been checked as non-empty before this point, and each view comes from exactly one list entry, so the list size and the view count agree. I leave the stale stored value where it is instead of clearing it; if the list grows again, that index becomes valid again, just as it does now.

A test should pin down the stale index with a default present, giving 1 for the example above, and the stale index with no default, giving 0. It should also cover the boundary: with three tasks, a stored 2 is kept while a stored 3 falls through to the default. A last case with two tasks marked as default should confirm that the first one wins.

@@ -186,6 +186,29 @@
         bindTaskItems(task);
     }
 
+    /**
+     * Picks the page to open for a non-empty task list: the page the user swiped to, then the
+     * data's default page, then page 0.
+     */
+    private int resolveSelectIndex(List<TaskInfoV1Bean> taskList) {
+        // A stored index that fits this list means the user already swiped, and it wins over the
+        // data's default page.
+        int storedIndex = SelectionStateHolder.getSelectedIndex();
+        if (storedIndex >= 0 && storedIndex < taskList.size()) {
+            return storedIndex;
+        }
+        // Nothing is stored, or the index is left over from a longer list, for example 5 against
+        // a list of 3. Either way the first mDefaultShow task is taken.
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskInfoV1Bean taskInfoV1 = taskList.get(i);
+            if (taskInfoV1 != null && taskInfoV1.mDefaultShow) {
+                return i;
+            }
+        }
+        // 默认展示第一个
+        return 0;
+    }
+
     public final void bindTaskItems(TaskDataBean task) {
         if (PatchProxy.applyVoidOneRefs(task, this, TaskViewBinder.class, "6")) {
             return;
@@ -201,9 +224,7 @@
         }
 
         final List<TaskInfoV1Bean> taskList = task.mProps.mData.get(0).mTaskInfoV1List;
-        // A non-negative stored index means the user already swiped, and it wins over the data's
-        // default page.
-        int selectIndex = SelectionStateHolder.getSelectedIndex();
+        final int selectIndex = resolveSelectIndex(taskList);
         final ViewPager viewPager = getView().findViewById(ViewIds.task_view_pager);
 
         ArrayList<View> viewList = new ArrayList<>();
@@ -212,20 +233,6 @@
             TaskVPItemView vpItemView = new TaskVPItemView(context);
             vpItemView.bindData(taskInfoV1);
             viewList.add(vpItemView);
-
-            // Only the first mDefaultShow task is taken, because selectIndex stops being negative
-            // once it is set. Example: no stored index (-1) and three tasks with the default at
-            // index 1 gives 1.
-            if (taskInfoV1 != null && taskInfoV1.mDefaultShow && selectIndex < 0) {
-                selectIndex = i;
-            }
-        }
-
-        // Clamps a stale stored index, for example 5 against a list of 3, and a list with no
-        // default, back to page 0.
-        if (selectIndex < 0 || selectIndex >= viewList.size()) {
-            // 默认展示第一个
-            selectIndex = 0;
         }
 
         //顶部任务内容
